In its expanded state, the brand series cell always lays its items out two per row. Every feed that uses this cell gets the same grid. Short brand names waste half of each row, and long lists need many rows even though the item texts are short.

The data for a cell should be able to ask for a different number of items per row. A missing or unusable value should keep today's two-per-row layout, and very large values should be capped so items stay readable.

Switching a reused cell between column counts must not leave stale items showing. It also must not leave a grid laid out with the old count.

The expanded grid is built in `expand` from the items array held on the view's `CellTag`. Each item's slot is derived from its index with a fixed divisor of two: the row is `i/2` and the position inside the row is `i%2`. Rows and text views are created lazily and reused across expansions. A trailing "clear" loop then walks forward from the first unused index, hiding leftover text views until it reaches a slot that was never created. Nothing in the data influences the shape of the grid, so every feed gets exactly two columns.

The cell data is already a free-form `JSONObject` with an `items` array. The natural place for a per-cell choice is an optional value on that same object, which I will read as `columns`. When it is absent, the behaviour must be identical to today. Any server that does not send it keeps getting two per row, and no existing payload changes meaning. Reading it with `optInt` and a default of two covers the missing case. `optInt` also turns a numeric string into its number and anything unparsable into the default.

I want one small private helper that turns the data into a usable count. That keeps the validation in a single spot, so `expand` and `updateListCell` do not each repeat it. Zero or negative values make no sense as a divisor: zero would throw on `i/columns`, and negative values would produce negative child indices. Those fall back to the default of two rather than to one, because a bad value should look like "not specified". On the other side I cap the count at four. Each column has weight 1 in a row and the items are single-line with end ellipsis, so a request for nine columns on a phone would reduce every brand name to a couple of characters and an ellipsis. Both bounds live in named constants next to the helper.

With the helper in place, the slot arithmetic in `expand` becomes `i/columns` and `i%columns`. For five items and no `columns` value, the rows are items 0 and 1, items 2 and 3, and item 4 alone, exactly as now. With `"columns": 3`, the same five items give row 0 holding items 0, 1 and 2, and row 1 holding items 3 and 4. With `"columns": 0` the layout is the two-column one. With `"columns": 9` it is four columns, so row 0 holds items 0 through 3 and row 1 holds item 4. Views are still created in order within a row, because items fill a row left to right. A missing child at index `i%columns` is always the next one `addView` appends, so the reuse scheme keeps working.

The clear loop is where a naive substitution would go wrong. Today it assumes the grid it is cleaning has the same shape as the grid just filled. It continues from the first unused index with the same row and column arithmetic and stops at the first missing slot. Once the column count can change between two uses of the same recycled view, that assumption breaks.

Suppose the view last showed five items in three columns. Row 0 then has three children and row 1 has two. If the same view now shows three items in two columns, the fill loop writes items 0 and 1 into row 0, slots 0 and 1, and item 2 into row 1, slot 0. A forward walk from index 3 with a divisor of two would hide row 1, slot 1, then look for row 2, find nothing and stop. It would never hide row 0, slot 2, which still shows the old third item beside the new ones. The opposite change, from fewer columns to more, would also trip the "stop at first missing slot" rule in some shapes.

So I replace that loop with one that visits every existing row and every child in it. It hides any child whose column index is at or beyond the current count, or whose flat index `r*columns + c` is past the last item. In the example above, row 0 keeps slots 0 and 1 and hides slot 2, and row 1 keeps slot 0 and hides slot 1. This also covers what the old loop did for a shorter list with an unchanged column count. After five items and then three in two columns, row 1, slot 1 and row 2, slot 0 are hidden.

The fill loop already sets every used slot back to visible, so the two loops together leave exactly the current items showing. A row whose children are all hidden wraps to zero height, as the old code already relied on for a fully emptied last row. This also drops the arbitrary bound of 100 slots.

`updateListCell` has a shortcut that needs attention. It treats old and new data as equal when the item texts match and then skips the rebuild, keeping whatever expanded or collapsed state the view is in. If the texts match but the column count differs, a cell that is currently expanded would keep showing the grid laid out with the old count until the user collapses and reopens it. `expand` only runs from the arrow.

The simplest correct response is to include the column count in the equality check. A change of count then forces the normal rebuild, which collapses the cell, and the next expansion uses the new count. I considered rebuilding only the grid in place when just the count changes. That would add a second path that duplicates `expand`'s visibility and arrow handling for a rare case, and the existing "rebuild means collapse" rule is already what users see when the texts change. The comment above the check says what counts as equal, so it has to mention the column count too.

Several things stay as they are. The collapsed single line does not depend on columns at all: the joined text, spans, colour and weight logic are unchanged. The arrow is still shown only for more than four items. The threshold for offering the grid is a separate question from how the grid is shaped, and tying them together would change which cells get an arrow. The text view setup, padding, colours and click listener in `expand` are untouched. The comment about weight 1 speaking of "the two items of a row" becomes false and needs rewording. So do the file header's description of the expanded grid and the javadoc of `expand`, which should now mention that unused slots are hidden.

A test should pin down several cases on a real inflated view or a fake container. The default layout for data without `columns` must place five items in rows of 2, 2 and 1. A count of three must place them in rows of 3 and 2. Zero, negative and non-numeric values must behave like two, and values above four must be capped at four. Switching a recycled view from three columns and five items to two columns and three items must leave exactly three visible text views, at row 0, slots 0 and 1, and row 1, slot 0. Calling `updateListCell` twice with identical texts but different `columns` on an expanded cell must leave it collapsed with the arrow tag false.

@@ -1,7 +1,8 @@
 /*
  * Renders a list cell that shows a series of linked text items in two ways: a collapsed single
  * line where all item texts are joined with commas and each is tappable, and an expanded grid with
- * two items per row. updateListCell stores the JSON data and position on the view's CellTag,
+ * two items per row by default, or as many per row as the optional "columns" value of the data
+ * asks for (capped at four). updateListCell stores the JSON data and position on the view's CellTag,
  * rebuilds the spanned short text when needed, wires the arrow to switch states, and resets to
  * collapsed whenever it rebuilds. expand builds the grid from the data held in that CellTag, so
  * updateListCell must have stored data before the arrow is tapped. The arrow's Boolean tag is the
@@ -45,6 +46,23 @@
 
 public abstract class BrandSeriesCell {
 
+	/** Items per row in the expanded grid when the data does not ask for another count. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Largest accepted column count; more would leave each single-line item too narrow to read. */
+	private static final int MAX_COLUMNS = 4;
+
+	/**
+	 * Reads the optional "columns" value of the cell data. A missing, non-numeric or non-positive
+	 * value gives DEFAULT_COLUMNS, and anything above MAX_COLUMNS is capped to MAX_COLUMNS.
+	 */
+	private static int getColumnCount(JSONObject data) {
+		if(data == null) return DEFAULT_COLUMNS;
+		int columns = data.optInt("columns", DEFAULT_COLUMNS);
+		if(columns < 1) return DEFAULT_COLUMNS;
+		if(columns > MAX_COLUMNS) return MAX_COLUMNS;
+		return columns;
+	}
+
 	/**
 	 * Switches to the collapsed state; the false arrow tag is what the arrow listener reads to
 	 * decide that the next tap expands.
@@ -63,7 +81,9 @@
 	
 	/**
 	 * Fills the grid from the items stored on the view's CellTag, reusing rows and text views left
-	 * from earlier expansions and creating only the ones missing.
+	 * from earlier expansions and creating only the ones missing. The number of items per row comes
+	 * from the data's optional "columns" value, and slots that the current list and column count
+	 * leave unused are hidden.
 	 */
 	public static void expand(final View view, Context context) {
 		TextView textShort = (TextView)view.findViewById(ViewIds.text);
@@ -77,13 +97,16 @@
 		// Padding of 2dp converted to pixels for the current display density.
 		int m = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 
+		// Items per row; two unless the data asks for another count.
+		final int columns = getColumnCount(data);
+
 		int i =0;
 		for(i=0; i<items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			
-			// Two items per row: item i goes to row i/2, column i%2, so item 3 lands in row 1,
-			// second column.
-			final int rowIdx = i/2;
+			// Item i goes to row i/columns, column i%columns, so with two columns item 3 lands in
+			// row 1, second column, and with three columns in row 1, first column.
+			final int rowIdx = i/columns;
 			
 			LinearLayout row = (LinearLayout)textContainer.getChildAt(rowIdx);
 			if(row == null) {
@@ -91,7 +114,7 @@
 				textContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			
-			TextView textItem = (TextView)row.getChildAt(i%2);
+			TextView textItem = (TextView)row.getChildAt(i%columns);
 			if(textItem == null) {
 				// Created once per slot; the listener opens whatever URL string is in the view's
 				// tag, so a reused view picks up the new item's URL from the setTag call below
@@ -109,7 +132,7 @@
 				textItem.setGravity(Gravity.CENTER_VERTICAL);
 				textItem.setSingleLine();
 				textItem.setEllipsize(TextUtils.TruncateAt.END);
-				// Weight 1 on each column lets the two items of a row share its width.
+				// Weight 1 on each column lets the items of a row share its width equally.
 				row.addView(textItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			
@@ -118,15 +141,18 @@
 			textItem.setTag(item.optString("url"));
 		}
 		// clear
-		for(i=i; i<100; i++) {
-			// Continues from the first unused index and hides views left over from an earlier,
-			// longer list, stopping at the first slot never created; after 5 items and then 3,
-			// slots 3 and 4 are hidden and slot 5 ends the loop.
-			LinearLayout row = (LinearLayout)textContainer.getChildAt(i/2);
-			if(row == null) break;
-			TextView textItem = (TextView)row.getChildAt(i%2);
-			if(textItem == null) break;
-			textItem.setVisibility(View.GONE);
+		// Hides every slot that holds no item of this list: slots past the last item, left from an
+		// earlier longer list, and slots at a column index of columns or above, left from an
+		// earlier expansion with more columns. After 5 items in 3 columns and then 3 items in 2
+		// columns, row 0 keeps slots 0 and 1 and hides slot 2, and row 1 keeps slot 0 and hides
+		// slot 1.
+		for(int r=0; r<textContainer.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout)textContainer.getChildAt(r);
+			for(int c=0; c<row.getChildCount(); c++) {
+				if(c >= columns || r*columns + c >= items.length()) {
+					row.getChildAt(c).setVisibility(View.GONE);
+				}
+			}
 		}
 		
 		textShort.setVisibility(View.GONE);
@@ -162,10 +188,11 @@
     	if(olddata != null) {//기존 정보와 비교하여 개수와 텍스트가 같으면 동일데이터 처리
     		JSONArray items = data.optJSONArray("items");
     		JSONArray olditems = olddata.optJSONArray("items");
-    		// The lists count as equal only when they have the same non-zero length and every item
-    		// text matches; URLs are not compared, so a URL-only change leaves the old spans in
-    		// place when the rebuild is skipped.
-    		if(items.length() == olditems.length()) {
+    		// The lists count as equal only when they have the same non-zero length, the same
+    		// column count and every item text matches; URLs are not compared, so a URL-only change
+    		// leaves the old spans in place when the rebuild is skipped. A changed column count
+    		// forces the rebuild, so an expanded grid is never left laid out with the old count.
+    		if(items.length() == olditems.length() && getColumnCount(data) == getColumnCount(olddata)) {
 	    		int i = 0;
 	    		for(i=0; i<items.length(); i++) {
 	    			JSONObject item = items.optJSONObject(i);
